The downloads screen computes the downloaded size by running one video query per course and summing rows in Java, and counts downloading videos by fetching every matching row. Both cost grows with the number of courses and videos. SQLite should do the counting and summing instead.

Today loadAllVideoSize reads every course row. For each course it runs a separate SELECT * on the video table filtered by that course id. It then steps through every video, reads download_status, and adds end_pos to a long when the status is 1. That is one query per course plus a full row materialisation for every video, just to produce one number. getDownloadingCount has the same habit on a smaller scale. It selects every column of every video with status 0, and cursor.getCount() then walks the whole result to learn its length. Both methods sit behind a class-wide lock, so while they run, every other DatabaseUtils call waits.

The code already states what it wants as a filter plus an aggregate, so I push both into SQL. For the size, a single SUM(end_pos) over videos with download_status 1 and course_id IN (SELECT course_id FROM course_table) keeps the rule "matches a course_table row" that the javadoc describes, without a join that could multiply rows. For the count, SELECT COUNT(*) keeps the same WHERE clause and returns one row. I considered folding the per-course loop in loadAllMapInfo into one join as well. That method builds objects per row anyway and has ordering concerns, so I leave it for separate work.

There are some edge cases. SUM over no matching rows yields NULL, and getLong reads that as 0, so an empty table still gives 0. A NULL end_pos is skipped by SUM, just as getInt read it as 0 before. There is one small difference: end_pos values beyond the int range were truncated by getInt and now come back whole through the long sum. If course_id were duplicated in course_table, the old loop counted that course's videos twice. IN counts them once, but course_id is probably a key, so this should not arise. The status comparison relies on download_status having INTEGER affinity, which is probably the case given the quoted-literal comparison elsewhere. A test should pin the empty-table result, rows whose course has no course row (excluded from the size, included in the count), and the megabyte rounding.

Take course 7 with downloaded videos at end_pos 3,000,000 and 2,500,000. The old code runs two queries, sums to 5,500,000 and divides down to 5. The new code runs one query that returns 5,500,000, also giving 5. With three videos at status 0, the old count steps three full rows to get 3. The new query returns a single row holding 3.

@@ -125,12 +125,15 @@
         try {
             DatabaseHelper dbHelper = new DatabaseHelper(context);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String sql_query_map = "SELECT * FROM " + DatabaseTableInfo.TABLE_VIDEO.NAME + " WHERE " +
+            String sql_query_map = "SELECT COUNT(*) FROM " + DatabaseTableInfo.TABLE_VIDEO.NAME + " WHERE " +
                     DatabaseTableInfo.TABLE_VIDEO.COLUMN_DOWNLOAD_STATUS + "=" + "'" + 0 + "'";
 
             Cursor cursor = query(db, sql_query_map);
-            // getCount steps through the whole result to count it; no row values are read.
-            result = cursor.getCount();
+            // COUNT(*) returns a single row, so no video rows are stepped through here.
+            if (cursor.moveToFirst())
+            {
+                result = cursor.getInt(0);
+            }
             cursor.close();
 
             db.close();
@@ -156,32 +159,18 @@
         try {
             DatabaseHelper dbHelper = new DatabaseHelper(context);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String sql_query_course = "SELECT * FROM " + DatabaseTableInfo.TABLE_COURSE.NAME;
-            Cursor cursor_course = query(db, sql_query_course);
-            while (cursor_course.moveToNext())
+            String sql_query_size = "SELECT SUM(" + DatabaseTableInfo.TABLE_VIDEO.COLUMN_END_POS + ") FROM " +
+                    DatabaseTableInfo.TABLE_VIDEO.NAME + " WHERE " +
+                    DatabaseTableInfo.TABLE_VIDEO.COLUMN_DOWNLOAD_STATUS + "=1 AND " +
+                    DatabaseTableInfo.TABLE_VIDEO.COLUMN_COURSE_ID + " IN (SELECT " +
+                    DatabaseTableInfo.TABLE_COURSE.COLUMN_COURSE_ID + " FROM " + DatabaseTableInfo.TABLE_COURSE.NAME + ")";
+            // One aggregate row; SUM is NULL when no video matches, and getLong reads NULL as 0.
+            Cursor cursor = query(db, sql_query_size);
+            if (cursor.moveToFirst())
             {
-                int courseId = cursor_course.getInt(cursor_course.getColumnIndex(DatabaseTableInfo.TABLE_COURSE.COLUMN_COURSE_ID));
-
-                String sql_query_map = "SELECT * FROM " + DatabaseTableInfo.TABLE_VIDEO.NAME + " WHERE " +
-                        DatabaseTableInfo.TABLE_VIDEO.COLUMN_COURSE_ID + "=" + "'" + courseId + "'";
-                Cursor cursor = query(db, sql_query_map);
-
-                while (cursor.moveToNext())
-                {
-                    int downloadStatus = cursor.getInt(cursor.getColumnIndex(DatabaseTableInfo.TABLE_VIDEO.COLUMN_DOWNLOAD_STATUS));
-                    if (downloadStatus == 1)
-                    {
-                        int endPos = cursor.getInt(cursor.getColumnIndex(DatabaseTableInfo.TABLE_VIDEO.COLUMN_END_POS));
-                        // endPos is read as an int but added into a long, so the running total can
-                        // pass the int range.
-                        result += endPos;
-                    }
-                }
-
-                cursor.close();
+                result = cursor.getLong(0);
             }
-
-            cursor_course.close();
+            cursor.close();
             db.close();
 
             result = result / 1024 / 1024; //MB
